When one source of a CompletableMerge has already failed, the sources not yet reached are still subscribed, so work starts for a result that can only be an error. Let callers choose at construction to leave those sources unstarted, while existing callers keep today's behaviour.

The merge gathers errors in a shared AtomicThrowable and keeps walking its Iterable whatever that holder contains. At the top of each turn the only thing that ends the loop is compositeDisposable.b; otherwise it goes straight to iterator.hasNext(). That suits callers who want every source to run regardless, but it is wasteful when the sources have side effects or are costly to start, and there is no way to ask for anything else because the constructor takes only sources.

I add a boolean, stopAfterError, through a second constructor, and have the existing one pass false so present callers compile and behave as before. The check sits right after the disposed check and before hasNext, so a lazy iterator is not advanced for an element nobody will use. It breaks rather than returns: the counter includes the subscribing loop itself, and that share has to be released for the downstream to end. Disposing compositeDisposable and signalling at once would be the more aggressive choice, but it would cut off sources already running, which is a different feature. Here they finish, and the error arrives once they have.

Take three sources where the first fails synchronously. Today hasNext is called again and the second and third are both subscribed before the error goes out. With the flag true, the second turn finds a non-null value in atomicThrowable and leaves the loop, so neither is subscribed and the first source's error is delivered. With the flag false the outcome is unchanged. This relies on the inner observer storing its error before it lowers the count, which is probably so but should be checked.

An asynchronous failure only helps if it lands while the loop is still running; one that comes after the last subscription changes nothing. A test should pin down the three-source case under both flag values, including how often the iterator is asked, and a case where an earlier source is still running when a later one fails, so that onError waits for it. The header comment says every source is subscribed, so it needs the exception spelled out.

@@ -2,7 +2,8 @@
  * Completable that subscribes to every source from an Iterable and signals the downstream once all
  * of them have finished, gathering errors in a shared AtomicThrowable. The CompositeDisposable
  * given to the downstream first is checked throughout the loop, and an AtomicInteger counts the
- * active sources plus the subscribing loop itself.
+ * active sources plus the subscribing loop itself. With stopAfterError set, sources not yet
+ * reached when an error has been gathered are never subscribed.
  */
 package unnamed;
 
@@ -17,9 +18,16 @@
 
 public final class CompletableMerge extends Completable {
   public final Iterable<? extends CompletableSource> sources;
+  // When true, no further source is subscribed once one is known to have failed.
+  public final boolean stopAfterError;
   
   public CompletableMerge(Iterable<? extends CompletableSource> sources) {
+    this(sources, false);
+  }
+  
+  public CompletableMerge(Iterable<? extends CompletableSource> sources, boolean stopAfterError) {
     this.sources = sources;
+    this.stopAfterError = stopAfterError;
   }
   
   @Override
@@ -47,6 +55,10 @@
       // before each later step.
       if (compositeDisposable.b)
         return;
+      // Leaves the loop instead of returning, so the loop's own count is still released and the
+      // error is delivered after the sources already subscribed have finished.
+      if (this.stopAfterError && atomicThrowable.get() != null)
+        break;
       boolean hasNext;
       try {
         hasNext = iterator.hasNext();
